The event log range comes back as a bare application/octet-stream body with no file name. When a browser or script saves it, the name is whatever the client makes up from the request URL. The class already declares the log file name but never uses it. Callers should be able to ask for the range as a proper download. The saved file should be named after the server log and carry the requested range, so saving several ranges does not overwrite earlier ones. Requests that do not ask for a download must behave exactly as they do today.

Today `execute` reads the `start` and `end` parameters and rejects a missing or negative value with status 500. It also rejects an `end` below `start` the same way. It then asks `ServerNative.processGetEventLog` for the buffer and writes it out. The only headers it sets are the content length and the content type `application/octet-stream`. Nothing tells the client what the body is called. The constant `NAIMSERV_LOG_FILE` with the value "naimserv.log" sits in the class but nothing in `execute` refers to it, which looks like an intended file name that was never wired up.

The gap I want to close is a download mode, switched on by a new optional request parameter named `download`. When it is "true", the response also gets a `Content-Disposition` header of type attachment. It carries a file name built from `NAIMSERV_LOG_FILE` with the entry range put in before the extension. The parameter has to be named in the task because callers must pass it by that name. I expose it as a public constant next to `START_ENTRY` and `END_ENTRY`, following the pattern those two already set.

I put the range in the name on purpose. A plain "naimserv.log" would be the obvious reuse of the constant. But someone pulling entries 0 to 99 and then 100 to 199 would have the second save overwrite the first, or get a browser-chosen suffix. With the range, start=5 and end=10 give `attachment; filename="naimserv_5-10.log"`. The helper splits the constant at its last dot, so if the constant ever loses its extension the range is just appended. The name is built only from the constant and two validated ints, so no request text reaches the header.

Parsing the flag follows the file's own style of checking input. When `download` is absent, `download` stays false and nothing about the response changes. That is the compatibility that matters: every current caller sends only start and end. The values "true" and "false" are accepted without regard to case. Any other value, such as "yes", is logged and answered with status 500 and the blankJSP view, the same way a bad start or end is handled. I prefer rejecting over silently treating unknown values as false. A caller who typed "yes" and got inline bytes would find the mistake harder to see than a clean failure. The only callers affected by this are ones who already send a `download` parameter that is ignored today, and I expect there are none.

I place the flag check after the range checks and before the `try`. The range errors therefore keep their order and their messages. A request with both a bad `end` and a bad `download` still fails on "Invalid end entry" first. A bad `download` value never reaches the native call, so an invalid request does not fetch the log for nothing.

Inside the `try` I set the disposition header after the content type and before `getOutputStream().write`. The existing comment already makes the point for the content length: headers must go out before the body is committed. The new header obeys the same rule. I add a short note so the ordering is not broken later. If the native call throws, no header is set and the catch block still sets status 500 as before.

One alternative the code suggests is to let the caller pass the file name. That would put request text into a response header and would need escaping rules I would rather not own here. Another is to switch the content type to text when downloading. I leave the content type alone, because whatever consumes this endpoint probably relies on the octet-stream body as it is.

Two example inputs show the difference. For start=0, end=20, today's code returns the bytes with only length and type headers. Under the new lines, the same request without `download` gives exactly that again. With `download=true`, the same bytes come back plus `Content-Disposition: attachment; filename="naimserv_0-20.log"`. For start=5, end=5, download=FALSE, the flag parses as false, the native call runs, and no disposition header is sent. That matches today's response byte for byte.

The header comment at the top describes the parameters and the response. I extend it to mention the optional flag, the header it adds and the rejection of other values. The remark that bad input gets status 500 covers the new case too. The `parseInt` comment about non-numeric start values stays true, because the flag parsing does not touch that path.

A test should pin down five cases. No `download` parameter gives no disposition header. A `download` of "true" or "TRUE" with start=5, end=10 gives the exact header value above. A "false" value gives no header and normal output. A "yes" value gives status 500, returns "blankJSP" and never calls `processGetEventLog`. Range errors still win over a bad flag.

@@ -2,7 +2,11 @@
  * Returns a range of server event log entries as raw bytes. The start and end request parameters
  * are checked, passed to the native server, and the returned buffer is copied to the response as
  * application/octet-stream. Every caller is authorized and validate accepts everything, so execute
- * rejects bad input itself with status 500. It always returns the blankJSP view name.
+ * rejects bad input itself with status 500. An optional download parameter set to "true" (any
+ * case) also sends a Content-Disposition attachment header, naming the file after the server log
+ * with the requested range, for example naimserv_5-10.log. Values other than "true" or "false" are
+ * rejected with status 500; without the parameter the response is unchanged. It always returns the
+ * blankJSP view name.
  */
 package com.zenrivio.epo.webui.cnslreq.action;
 
@@ -27,6 +31,8 @@
     public static final String START_ENTRY = "start";
     public static final String END_ENTRY = "end";
     public static final String NAIMSERV_LOG_FILE = "naimserv.log";
+    // Optional flag: "true" asks for the range as a named file download
+    public static final String DOWNLOAD = "download";
 
     public GetEventLogAction() {
     }
@@ -79,6 +85,18 @@
             }
         }
 
+        String downloadStr = request.getParameter(DOWNLOAD);
+        boolean download = false;
+        if (downloadStr != null) {
+            if ("true".equalsIgnoreCase(downloadStr)) {
+                download = true;
+            } else if (!"false".equalsIgnoreCase(downloadStr)) {
+                m_log.error("Invalid download flag");
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                return "blankJSP";
+            }
+        }
+
         try {
             // Call native server API to process the get event log request
             ByteArrayOutputStream bos = ServerNative.processGetEventLog(start, end);
@@ -87,6 +105,10 @@
             // the body is written, because headers can no longer change once output is committed.
             response.setContentLength(new Long(len).intValue());
             response.setContentType("application/octet-stream");
+            // Like the length, the disposition header must be set before the body is written
+            if (download) {
+                response.setHeader("Content-Disposition", buildAttachmentDisposition(start, end));
+            }
             response.getOutputStream().write(bos.toByteArray());
 
         } catch (Exception e) {
@@ -101,4 +123,20 @@
         return "blankJSP";
     }
 
+    /**
+     * Builds the Content-Disposition value for downloading the given entry range. The file name
+     * is derived from NAIMSERV_LOG_FILE with the range inserted before the extension, for example
+     * naimserv_5-10.log for start 5 and end 10.
+     */
+    private static String buildAttachmentDisposition(int start, int end) {
+        String base = NAIMSERV_LOG_FILE;
+        String ext = "";
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            ext = base.substring(dot);
+            base = base.substring(0, dot);
+        }
+        return "attachment; filename=\"" + base + "_" + start + "-" + end + ext + "\"";
+    }
+
 }
